The scoreboard screen forgets the theme choice. The picker dialog opens again after every rotation or other recreation, always with Digital checked, even when another theme is on screen. Nothing is kept between launches, so the user has to pick again each time. Cancel also keeps whatever was tapped, which makes it no different from OK.

The screen should:
- open on the last theme confirmed with OK;
- keep the current theme across recreation, and only reshow the picker if it was open;
- check the displayed theme in the picker;
- return to the earlier theme on Cancel or Back.

Today onCreate builds the pager with three fragments and then calls showAlertDialog unconditionally. The dialog's single-choice list is created with 0 as the checked position. Tapping an item calls viewPager.setCurrentItem with the matching index at once. The OK button has an empty listener, and the Cancel button has a null listener, so both only close the dialog. Nothing is written anywhere. onDestroy dismisses the dialog stored in the field.

That has several consequences for the user. Because onCreate runs again on every configuration change, rotating the device reopens the picker even if it was closed long ago. The pager itself probably restores its page through its own view state, but the reopened dialog still shows Digital as checked. Because nothing is stored, every fresh launch starts on Digital. And because tapping an item already moves the pager, Cancel cannot undo anything; it behaves exactly like OK.

The wanted behaviour splits along savedInstanceState. When it is null, the activity is starting fresh. The pager should move to the theme last confirmed with OK, and the picker should be offered. When it is non-null, the activity is being recreated. The page should be put back, and the dialog should come back only if it was showing when the old instance was saved.

For persistence I use the activity's own preferences, getPreferences(MODE_PRIVATE), with one int key. This is a single small value that only this screen reads, so a per-activity preference file is the natural home. Nothing else in the program needs to know about it. I write it only from the OK listener, so only a confirmed choice survives into the next launch. A pick that is then cancelled should not leak into it.

For recreation I save three things in onSaveInstanceState:
- the current page;
- whether the dialog is showing;
- the page that was on screen when the dialog opened, so that Cancel still has something to return to after a rotation.

I could rely on the pager's own state restore for the page. But that restore happens after onCreate, and the dialog needs the correct checked item while onCreate is still running. Setting the page explicitly from the bundle avoids that ordering problem. The later view-state restore should then simply agree with it.

Cancel needs to know where to go back to, so the dialog now records a page at the moment it opens. I keep the public showAlertDialog() with its signature, because it is the natural entry point. It delegates to a private variant that takes the page to revert to. The fresh path passes the current page. The recreation path passes the value saved from the earlier dialog, so a pick made before a rotation is still undone by Cancel afterwards. The checked position becomes viewPager.getCurrentItem() instead of the literal 0, so the list always agrees with the fragment on screen. Anyone calling showAlertDialog() will therefore see the displayed theme checked rather than Digital.

Cancel gets a real listener that calls setCurrentItem with the recorded page. Back and a tap outside the dialog cancel it rather than pressing a button, so I also set an OnCancelListener on the builder that does the same thing. Otherwise those exits would keep the tentative pick. Dismissing in onDestroy does not trigger the cancel listener, so tearing down for a rotation never reverts the page. The dismiss call itself now needs a null check: a recreation without an open dialog never builds one, and the old unconditional dialog.dismiss() would throw there.

Edge cases. A stored preference value that is out of range, such as a later removal of a page, is clamped by setCurrentItem to the valid range, and the dialog then checks the clamped position. Missing keys in the bundle default to page 0 and to "dialog not open". The item listener's switch stays as it is; positions outside 0 to 2 still change nothing. onSaveInstanceState runs before onDestroy, so isShowing() still reports the dialog as visible at save time.

Two examples show the difference.

First launch, no stored value: the pager opens on 0 and Digital is checked. The user taps Memo Sticker, so which is 2 and the pager moves to page 2, then presses Cancel. Today the pager stays on page 2. With the new lines it returns to 0, and nothing is stored.

Second example, a later launch after the user confirmed Cascade with OK: today the pager starts on page 0 with Digital checked. With the new lines it starts on page 1 with Cascade checked. If the device is then rotated with the dialog closed, today the picker pops up again with Digital checked. With the new lines the activity comes back on page 1 and no dialog appears.

Comments must follow the behaviour. The header comment says the dialog opens each time the activity is created and that the buttons only close it; both stop being true and need rewriting. The "Item 0 starts checked" remark and the note that OK's listener adds nothing also become false, so they change with the code.

A test should pin down several things:
- a fresh start shows the dialog;
- a recreation with the dialog closed does not show it;
- a recreation with the dialog open shows it again, with the current page checked;
- Cancel and Back after a pick restore the earlier page;
- OK stores the page so that the next fresh start opens on it;
- destroying a recreated activity that never opened the dialog does not throw.

The callers only launch the activity by class, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
- * Hosts three scoreboard fragments in a ViewPager and, each time the activity is created, opens a
- * dialog that lets the user pick which one to show. Picking an item moves the pager at once; the
- * buttons only close the dialog.
+ * Hosts three scoreboard fragments in a ViewPager. On a fresh start the pager opens on the last
+ * theme confirmed with OK and a dialog lets the user pick which one to show; picking an item
+ * moves the pager at once, OK remembers the choice for the next start, and Cancel or Back returns
+ * to the page shown before the dialog opened. On recreation the current page is kept and the
+ * dialog comes back only if it was open.
  */
 package com.jalbevex.billiardscorekeeper;
 
@@ -18,6 +20,14 @@
     private ViewPagerAdapter viewPagerAdapter;
     private AlertDialog dialog;
 
+    private static final String PREF_THEME = "scoreboard_theme";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_BEFORE_DIALOG = "page_before_dialog";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
+    // Page shown when the dialog opened; Cancel and Back return to it.
+    private int pageBeforeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +43,34 @@
         viewPagerAdapter.add(new ScoreboardMemoSticker(), "Memo");
         viewPager.setAdapter(viewPagerAdapter);
 
-
-
-        // Show AlertDialog on Start
-        showAlertDialog();
+        if (savedInstanceState == null) {
+            // Fresh start: open on the last confirmed theme and offer the choice.
+            viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(PREF_THEME, 0), false);
+            showAlertDialog();
+        } else {
+            // Recreation: keep the page, and reopen the dialog only if it was open.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showAlertDialog(savedInstanceState.getInt(STATE_PAGE_BEFORE_DIALOG, 0));
+            }
+        }
 
     }
 
     /**
-     * Alert Dialog for select scoreboard theme
+     * Alert Dialog for select scoreboard theme, with the current page checked. Cancel returns to
+     * the page shown now.
      */
     public void showAlertDialog() {
+        showAlertDialog(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Alert Dialog for select scoreboard theme; Cancel or Back returns to revertPage.
+     */
+    private void showAlertDialog(int revertPage) {
+
+            pageBeforeDialog = revertPage;
 
             // choice array
             final String[] choice = {"Digital", "Cascade", "Memo Sticker"};
@@ -53,8 +80,9 @@
 
             builder.setTitle("Choose scoreboard theme:");
 
-            // Item 0 starts checked, which is also the pager's first page.
-            builder.setSingleChoiceItems(choice, 0,
+            // The page on show starts checked, so reopening the dialog after a rotation or on a
+            // later start does not point at a theme other than the one displayed.
+            builder.setSingleChoiceItems(choice, viewPager.getCurrentItem(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -76,15 +104,30 @@
                     });
 
 
-            // The empty listener adds nothing; the dialog closes on the button press either way,
-            // as it does for Cancel.
+            // OK keeps the page the last pick moved to and remembers it for the next start.
             builder.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putInt(PREF_THEME, viewPager.getCurrentItem())
+                                    .apply();
                         }
                     });
-            builder.setNegativeButton("Cancel", null);
+            // Cancel, like Back or a tap outside, undoes any pick made while the dialog was open.
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewPager.setCurrentItem(pageBeforeDialog);
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    viewPager.setCurrentItem(pageBeforeDialog);
+                }
+            });
 
             // Kept in a field so onDestroy can dismiss it.
             dialog = builder.create();
@@ -93,9 +136,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_BEFORE_DIALOG, pageBeforeDialog);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Close the dialog with its activity, so its window does not leak on recreation.
-        dialog.dismiss();
+        // Close the dialog with its activity, so its window does not leak on recreation. A
+        // recreation that had no dialog open never builds one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
